When the trending widget has nothing to show, it displays its empty view, but tapping that view does nothing. Only items inside the stack are clickable, so a user who sees an empty widget has no way to reach the app from it. A tap on the empty view should open the trending events screen, the same place an item tap goes by default. Analytics should tell these taps apart from item taps. Item taps must keep their current destination, parameters and analytics event. Each widget instance should get its own working tap target.

Today, onUpdate wires two things to the stack. The first is a remote adapter backed by TrendingWidgetService. The second is a pending intent template that broadcasts ACTION_CLICK back to this provider. The same method registers R.id.widget_empty_view as the stack's empty view, and its comment says that view is shown while the adapter has no items. Nothing ever puts a click target on that view. A template only applies to collection items that supply a fill-in intent. The empty view is not an item, so a tap on it is dropped. This is the gap: the state where the widget is least useful is also the one where it cannot be tapped.

The navigation the empty view needs already exists. In onReceive, a missing "extra.widget" falls back to Destination.TRENDING_EVENTS, and missing params become an empty map from CollectionUtils.newHashMap(). So the feature needs no new navigation logic. It needs a way for the empty view to trigger that branch, and a way to recognise the tap once it arrives.

I considered giving the empty view a broadcast with ACTION_CLICK itself. That would reach the existing branch with no code change there. But the analytics tag could no longer separate empty-view taps from item taps. There is also a PendingIntent problem. The template is created with request code 0 and the same component and action. PendingIntent matching ignores extras, so the two would collapse into one pending intent. FLAG_UPDATE_CURRENT would then rewrite its extras. A separate public action, ACTION_EMPTY_CLICK with the value "trending.widget.empty.click", avoids both problems and sits beside ACTION_CLICK in the same style. For the request code I use the widget id. That gives each widget instance its own pending intent carrying its own EXTRA_APPWIDGET_ID, and it avoids updating one shared pending intent across widgets.

A new private method, setEmptyClickListener, mirrors setPendingClickListener. It uses setOnClickPendingIntent on R.id.widget_empty_view, because a plain view needs a direct pending intent rather than a template. onUpdate calls it right after the template is set, before updateAppWidget. The comment on the empty view now also says that tapping it opens trending events.

In onReceive, I read the action once. The branch now accepts either ACTION_CLICK or ACTION_EMPTY_CLICK. For the empty click I deliberately set extras to null rather than reading the intent's extras. An empty-view tap never represents an item, so it should always land on TRENDING_EVENTS with an empty map, whatever else the broadcast carries. The existing null-extras paths already produce exactly that, so the ordinal bounds check and the HashMap check stay as they are. The analytics call now passes the received action instead of the ACTION_CLICK constant. For item taps the value is identical, so that event is unchanged. Empty-view taps show up under the new action.

Two examples. First, a user taps an item whose fill-in intent carries "extra.widget" set to some valid ordinal and a HashMap of params. Today and afterwards alike, the action is "trending.widget.click". The destination is that ordinal's Destination, the params pass through, and the tag is (TAG, "trending.widget.click", name). Second, widget 12 is showing its empty view and the user taps it. Today nothing happens. Afterwards, a broadcast with action "trending.widget.empty.click" and EXTRA_APPWIDGET_ID 12 arrives. Extras are treated as null, so the destination is TRENDING_EVENTS and params is an empty map. The tag is (TAG, "trending.widget.empty.click", "TRENDING_EVENTS"), and ExternalSourceActivity starts with the same flags as for an item tap.

As for edge cases, any other broadcast still reaches only super.onReceive, because the condition names just the two actions. Widget deletion is untouched. The pending intent for a removed widget simply goes unused. The widget test that creates a widget with R.layout.widget_trending keeps working. Creating the widget now also sets a click pending intent on the empty view, which it probably does not inspect.

A test should pin down the following. After onUpdate, the empty view has a click pending intent whose intent targets this provider with ACTION_EMPTY_CLICK and the right widget id. Delivering that broadcast starts ExternalSourceActivity with TRENDING_EVENTS and an empty params map, even when stray "extra.widget" or "extra.params" values are attached. An ACTION_CLICK broadcast keeps its previous destination and params handling.

@@ -34,6 +34,7 @@
 public class TrendingWidgetProvider extends AppWidgetProvider {
 
     public static final String ACTION_CLICK = "trending.widget.click";
+    public static final String ACTION_EMPTY_CLICK = "trending.widget.empty.click";
     private static final String TAG = "Trending Widget";
 
     @Override
@@ -59,10 +60,12 @@
             // compare as different, so the system keeps a separate remote adapter per widget.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(widgetId, R.id.stack_view, intent);
-            // The empty view is shown while the adapter has no items.
+            // The empty view is shown while the adapter has no items; tapping it opens the
+            // trending events.
             rv.setEmptyView(R.id.stack_view, R.id.widget_empty_view);
 
             setPendingClickListener(context, rv, widgetId);
+            setEmptyClickListener(context, rv, widgetId);
 
             appWidgetManager.updateAppWidget(widgetId, rv);
         }
@@ -98,14 +101,29 @@
     }
 
     @TargetApi(11)
+    private void setEmptyClickListener(Context context, RemoteViews rv, int widgetId) {
+        //Set click listener for the empty view, shown while the stack has no items
+        Intent intent = new Intent(context, TrendingWidgetProvider.class)
+                .setAction(ACTION_EMPTY_CLICK)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The widget id as request code keeps a separate pending intent per widget.
+        final PendingIntent pendingIntent
+                = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.widget_empty_view, pendingIntent);
+    }
+
+    @TargetApi(11)
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts to onUpdate, onDeleted and onEnabled.
         super.onReceive(context, intent);
 
         //Handle analytics and navigation
-        if (ACTION_CLICK.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
+        final String action = intent.getAction();
+        if (ACTION_CLICK.equals(action) || ACTION_EMPTY_CLICK.equals(action)) {
+            // A tap on the empty view carries no item, so its extras are ignored and it always
+            // opens TRENDING_EVENTS with an empty params map.
+            Bundle extras = ACTION_CLICK.equals(action) ? intent.getExtras() : null;
             // The extra is a Destination ordinal; missing extras or a missing key default to
             // TRENDING_EVENTS.
             int type = extras != null
@@ -127,7 +145,7 @@
                     ? (HashMap<String, String>) paramsExtra
                     : null;
 
-            BanjoBackgroundAnalytics.tag(TAG, ACTION_CLICK, (destination == null ? "" : destination.name()));
+            BanjoBackgroundAnalytics.tag(TAG, action, (destination == null ? "" : destination.name()));
 
             IntentBuilder builder = new IntentBuilder(context, ExternalSourceActivity.class)
                     .withFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
